Mapping table entries can be written out as separator-delimited rows under a matching header, but nothing can read such a row back into an entry. Anyone reloading an exported mapping table, for example to compare it with a later run, has to rebuild the column order and the "null" and true/false conventions by hand. Wanted: a way to parse one written row, and to recognise the header line, that follows exactly the layout the writer uses. Rows with the wrong column count or an invalid flag should be rejected clearly, not misassigned.

Today the class has one direction only. toStringWithSeparator joins 22 values with the given separator in a fixed column order, and headerWithSeparator writes the names of those columns in the same order. The writer puts that header at the top of the export, and the workspace deletion code fills entries through the setters. That is the whole program's use of the class. Once a row is on disk, there is no inverse, so the file is write-only as far as this class is concerned.

The column order is also spelled out twice, once as string literals in headerWithSeparator and once as field references in toStringWithSeparator. The javadoc on headerWithSeparator already warns that any column added, removed or moved there needs the same change in the row method. A reader would be a third copy of that order. Before writing one, I want the column names held once, in a static COLUMNS array, with the header built from it. Then the reader can check its column count against COLUMNS.length and not against a bare 22.

Building the header from the array must give exactly today's text. The current body starts with "status" and puts the separator before every later name. A StringBuilder seeded with COLUMNS[0] that appends separator and name for the rest of the array gives the same sequence. A null separator behaves the same too. String concatenation turns it into "null", and StringBuilder.append of a null String appends "null" as well. With "," the header still begins "status,cestamp,isModifiedBySystem,refPhysicalid" and ends ",physicalid", as the javadoc says. The existing header call in the writer keeps producing identical output.

For the reader, the natural way to split is String.split. The separator is supplied by the caller, though, and may be a regex metacharacter such as "|" or ".". So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern since the file has no imports yet. The limit has to be -1. Without it, split drops trailing empty strings, and a row whose last column is an empty physicalid would come back one column short and be rejected wrongly. An empty separator would split the row into single characters, and a null separator cannot be quoted at all, so both are refused with IllegalArgumentException, and so is a null row.

The row writer prints an unset field as "null" because it concatenates nulls directly. The reader therefore maps the exact text "null" back to null. This creates an ambiguity I cannot remove without changing the written format: a field that really held the four characters "null" reads back as unset. I keep the format as it is, since existing exports and anything that consumes them probably rely on it, and I state the ambiguity in the javadoc. The comments on the status/cestamp fields and on the partly set groups get a clause saying how such values come back. Only the exact lowercase text is treated as null; "NULL" or "Null" stay as strings. That matches the case-sensitive comparison the class uses in equals.

The flag needs stricter handling than Boolean.parseBoolean. That method accepts any casing and silently returns false for anything else, so a row shifted by one column could put a physical id into the flag position and still parse. I accept only "true" and "false", exactly what the row writer emits for the boolean, and throw otherwise. The comment on _isModifiedBySystem gets a note that reading a row accepts only those two words.

The column count check is the main defence against the known weakness that values are not escaped. The comment inside toStringWithSeparator already says a separator inside a value splits the row into extra columns. With the reader in place, such a row is rejected as having the wrong column count, not read with every later value moved one place to the right. I extend that comment so it no longer implies the split goes unnoticed. The error message names the expected and actual counts and includes the row, so the offending line can be found in a large export.

The setters are called in column order with a running index. That mirrors the concatenation in toStringWithSeparator field for field: status, cestamp, flag, the four ref values, the four image values, originated, modified, the four dws values, the four parentDws values, and physicalid. I considered looking columns up by name through COLUMNS, which would make reordering safer. But the row method itself is positional, and a lookup table would only move the duplication around. So the reader stays positional and its javadoc names headerWithSeparator as the order it follows.

Recognising the header is a small companion. A caller reading a whole export line by line has to skip the first line. Comparing it with headerWithSeparator for the same separator is exact and cheap, and the comparison returns false for a null line instead of throwing. I do not try to accept a header with a different separator or with extra whitespace. The writer produces exactly one form, so anything else is not a header this class wrote.

Line endings are the caller's concern. The writer receives a lineEnd argument and probably appends it after each row. A reader based on BufferedReader.readLine strips "\n" and "\r\n", so the line passed here holds only the row. If a caller passes a line that still ends with "\r", the last column would carry it. I leave that alone rather than trim, because the setters never trim either and trimming would alter values that legitimately end in whitespace.

Two examples. With separator ";" and an entry whose status is "2", cestamp null, flag false, refPhysicalid "A1" and everything else null, the row is "2;null;false;A1;" followed by seventeen more "null;" columns and a final "null". The new reader splits this into 22 parts and returns an entry with status "2", cestamp null, the flag false, refPhysicalid "A1" and all else null. That entry equals the original under the existing equals. Now suppose refLogicalid is "x;y". The row then has 23 parts, and the reader throws "Expected 22 columns but found 23 in row: ..." rather than assigning "y" to refMajorid.

Equality gives a useful property for tests. Write an entry with a separator that appears in none of its values, read it back, and the result equals the original. The round trip also preserves _physicalid, _originated and _modified, even though equals ignores them. A test should check those three through their getters separately. It should also cover: an empty last column surviving the split; a "|" separator being treated literally; "TRUE" or an id in the flag column being rejected; a short row being rejected; and isHeaderWithSeparator being true for headerWithSeparator(",") and false for a data row.

Nothing that exists today changes behaviour. Getters, setters, equals, hashCode, toString and toStringWithSeparator keep their bodies. headerWithSeparator returns the same text for every separator. The writer and the deletion code compile and behave as before, and the rest of the class is additive: two public static methods, three private helpers and two private constants.

@@ -1,3 +1,5 @@
+import java.util.regex.Pattern;
+
 /**
  * WSMappingTableEntry represents mapping table relationship instance 
  *
@@ -5,6 +7,25 @@
 public final class WSMappingTableEntry {
     
     /**
+     * Column names of the separated row, in the order toStringWithSeparator writes the values and
+     * fromStringWithSeparator reads them back; headerWithSeparator joins these names.
+     */
+    private static final String[] COLUMNS = {
+        "status", "cestamp", "isModifiedBySystem",
+        "refPhysicalid", "refLogicalid", "refMajorid", "refType",
+        "imagePhysicalid", "imageLogicalid", "imageMajorid", "imageType", "originated",
+        "modified", "dwsPhysicalid", "dwsLogicalid", "dwsMajorid", "dwsType",
+        "parentDwsPhysicalid", "parentDwsLogicalid", "parentDwsMajorid", "parentDwsType",
+        "physicalid"
+    };
+    
+    /**
+     * Text that string concatenation writes for an unset field, and that reading a row turns back
+     * into null.
+     */
+    private static final String NULL_TEXT = "null";
+    
+    /**
      * Ref group of physical id, logical id, major id and type; the image, dws and parentDws groups
      * below repeat this four-part shape.
      */
@@ -15,7 +36,7 @@
     
     /**
      * Each group is filled field by field and nothing ties the four values together, so a partly
-     * set group prints "null" in its unset columns.
+     * set group prints "null" in its unset columns and reads back from a row with those fields null.
      */
     private String _imagePhysicalid;
     private String _imageLogicalid;
@@ -38,13 +59,14 @@
     
     /**
      * Status and cestamp are held as text; the integer status codes in EWS_Constants are not
-     * applied here, so any string, null included, is accepted.
+     * applied here, so any string, null included, is accepted. The text "null" itself reads back
+     * from a separated row as null.
      */
     private String _status;
     private String _cestamp;
     /**
      * Defaults to false; it takes part in equals and hashCode and prints as "true" or "false" in
-     * both string forms.
+     * both string forms. Reading a separated row accepts only those two words for it.
      */
     private boolean _isModifiedBySystem;
     
@@ -395,7 +417,8 @@
     public String toStringWithSeparator(String separator) {
         
         // Gives 22 values joined by 21 separators, with no trailing separator and no escaping, so
-        // the separator must not occur inside any value or the row splits into extra columns. For
+        // the separator must not occur inside any value or the row splits into extra columns, which
+        // fromStringWithSeparator then rejects as a wrong column count. For
         // example, with ";", status "2" and cestamp null, the row starts "2;null;false;".
         return _status + separator + _cestamp + separator + _isModifiedBySystem + separator
                 + _refPhysicalid + separator +  _refLogicalid + separator + _refMajorid + separator + _refType + separator
@@ -407,15 +430,90 @@
     
     /**
      * Static, so the header can be written before any entry exists; any column added, removed or
-     * moved here needs the same change in toStringWithSeparator. With separator "," it begins
-     * "status,cestamp,isModifiedBySystem,refPhysicalid" and ends ",physicalid".
+     * moved in COLUMNS needs the same change in toStringWithSeparator and fromStringWithSeparator.
+     * With separator "," it begins "status,cestamp,isModifiedBySystem,refPhysicalid" and ends
+     * ",physicalid".
      */
     public static String headerWithSeparator(String separator) {
-        return "status"                 + separator + "cestamp"                + separator + "isModifiedBySystem" + separator
-               + "refPhysicalid"        + separator + "refLogicalid"           + separator + "refMajorid"         + separator + "refType"         + separator
-               + "imagePhysicalid"      + separator + "imageLogicalid"         + separator + "imageMajorid"       + separator + "imageType"       + separator + "originated" + separator
-               + "modified"             + separator + "dwsPhysicalid"          + separator +  "dwsLogicalid"      + separator + "dwsMajorid"      + separator + "dwsType"    + separator
-               + "parentDwsPhysicalid"  + separator + "parentDwsLogicalid"     + separator + "parentDwsMajorid"   + separator + "parentDwsType"  + separator
-               + "physicalid";
+        StringBuilder header = new StringBuilder(COLUMNS[0]);
+        for (int i = 1; i < COLUMNS.length; i++) {
+            header.append(separator).append(COLUMNS[i]);
+        }
+        return header.toString();
+    }
+    
+    /**
+     * Tells whether the line is exactly the header that headerWithSeparator gives for the same
+     * separator, so a reader can skip it; a null line is not a header.
+     */
+    public static boolean isHeaderWithSeparator(String line, String separator) {
+        return line != null && line.equals(headerWithSeparator(separator));
+    }
+    
+    /**
+     * Reads one row written by toStringWithSeparator with the same separator back into a new entry,
+     * taking the columns in the order of headerWithSeparator. The line must not carry its line end.
+     * A value written as "null" comes back as null, so a field that really held the text "null"
+     * cannot be told apart from an unset one. Throws IllegalArgumentException when the row or the
+     * separator is null or empty, when the column count differs from the header, or when the
+     * isModifiedBySystem column is not "true" or "false".
+     */
+    public static WSMappingTableEntry fromStringWithSeparator(String line, String separator) {
+        String[] values = splitRow(line, separator);
+        if (values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " columns but found "
+                    + values.length + " in row: " + line);
+        }
+        WSMappingTableEntry entry = new WSMappingTableEntry();
+        int i = 0;
+        entry.set_status(textOf(values[i++]));
+        entry.set_cestamp(textOf(values[i++]));
+        entry.set_isModifiedBySystem(flagOf(values[i++]));
+        entry.set_refPhysicalid(textOf(values[i++]));
+        entry.set_refLogicalid(textOf(values[i++]));
+        entry.set_refMajorid(textOf(values[i++]));
+        entry.set_refType(textOf(values[i++]));
+        entry.set_imagePhysicalid(textOf(values[i++]));
+        entry.set_imageLogicalid(textOf(values[i++]));
+        entry.set_imageMajorid(textOf(values[i++]));
+        entry.set_imageType(textOf(values[i++]));
+        entry.set_originated(textOf(values[i++]));
+        entry.set_modified(textOf(values[i++]));
+        entry.set_dwsPhysicalid(textOf(values[i++]));
+        entry.set_dwsLogicalid(textOf(values[i++]));
+        entry.set_dwsMajorid(textOf(values[i++]));
+        entry.set_dwsType(textOf(values[i++]));
+        entry.set_parentDwsPhysicalid(textOf(values[i++]));
+        entry.set_parentDwsLogicalid(textOf(values[i++]));
+        entry.set_parentDwsMajorid(textOf(values[i++]));
+        entry.set_parentDwsType(textOf(values[i++]));
+        entry.set_physicalid(textOf(values[i++]));
+        return entry;
+    }
+    
+    /**
+     * Splits on the literal separator, keeping trailing empty columns so an empty last value still
+     * counts as a column.
+     */
+    private static String[] splitRow(String line, String separator) {
+        if (line == null) {
+            throw new IllegalArgumentException("Row must not be null");
+        }
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+        return line.split(Pattern.quote(separator), -1);
+    }
+    
+    private static String textOf(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+    
+    private static boolean flagOf(String value) {
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new IllegalArgumentException("isModifiedBySystem must be true or false but was: " + value);
     }
 }
